A stat item groups string records under a type, but offers almost no help with that. The type has accessors while the records are only a bare list that starts out null, so every caller has to create and fill the list by hand. I want to add records singly or in bulk, read and count them, combine several items so each type appears once, and cut a long item into parts of a limited size, refusing a limit below one. Combining and cutting should keep record order, leave their inputs unchanged and produce nothing for items without records. The encoded form must stay the same.

The job of this class is stated at its top: a list of string records grouped under an int type, encoded as tag 0 and tag 1. Yet the behaviour it offers covers only half of that. The type has getType and setType, while the records are a public field that starts as null. Anything a caller wants to do with the records, from the first append to counting them, has to be written outside the class.

The null start is where this hurts most. With the present lines, a fresh item has records equal to null, so item.records.add("a") throws a NullPointerException. The caller has to remember to assign a new ArrayList first, or pass one to the two-argument constructor. That is easy to get right once and easy to forget in the second place that collects records.

One fix would be to initialise the field to an empty list. I decide against it, because null and an empty list are different states to anyone who reads the public field, and equals passes that same field to JceUtil. Changing the default could alter results for existing code. Creating the list when the first record is added gives the same convenience and leaves an untouched item exactly as it is now.

So addRecord checks for null, creates the list if needed and appends. On a fresh item, addRecord("a") leaves records holding just "a", and a second call with "b" gives "a", "b". The new list is a separate one; I must not reuse recordsDefault as a starting point, since it already holds an empty string and exists only to describe the element type to the decoder.

addRecords does the same for a collection. I write it with addAll and not as a loop over addRecord, so that passing an item its own list is safe: ArrayList takes a snapshot of the argument before it grows, whereas a loop would modify the list while iterating over it. An empty collection on a fresh item leaves an empty list and not null, which is a small difference worth knowing but a reasonable reading of a bulk add.

getRecords and setRecords complete the pair that type already has. Both work by reference, which matches the constructor, whose comment says it keeps the caller's list. Copying in the getter would be safer in isolation, but it would disagree with the public field right beside it, and callers could no longer tell which of the two views is live. getRecordCount treats null as zero, so nobody needs to repeat that test.

Appending through the item makes the sharing more visible than before. If a caller constructs an item around its own list, addRecord writes into that caller's list. The same holds between an item and its clone, because clone is shallow. I keep both behaviours, since changing them could surprise existing code, but the two comments should now say that the sharing works in both directions.

Merging is the second need. StatReportReq carries an ArrayList of StatItem, so a request can probably end up with several items of one type when records are gathered in different places. Nothing in this class helps to fold them together. Take three items: type 1 with "a" and "b", type 2 with "c", type 1 with "d". Today they stay three items unless the caller writes its own loop. mergeByType returns two: type 1 with "a", "b", "d", followed by type 2 with "c".

For the merge I use a LinkedHashMap keyed by type, so types come out in the order in which they first appear with records. A plain HashMap would make the order an accident of hashing, and a nested search over the result list would do more comparisons than needed. Each merged item starts with a null list and fills it through addRecords, so it always owns its list. Reusing the first input item as the target would save an allocation but would quietly grow the caller's data.

Splitting is the opposite operation, useful when one type has gathered more records than a caller wants in one item. With five records "a" to "e" and a limit of two, split gives three items of the same type: "a", "b", then "c", "d", then "e". I copy each range out of subList, because a sublist is only a view and is not an ArrayList, which is what the constructor requires. The copy also means that later additions to a part do not reach the source item.

The bounds need some care. A limit of zero would never advance the loop, and a negative one would ask for an invalid range, so both are refused with an IllegalArgumentException before any work is done. At the other end, computing start plus maxRecords directly could overflow for a very large limit once start is above zero. Taking the smaller of the limit and the remaining count first avoids that, and Integer.MAX_VALUE simply yields one part with everything in it.

Items without records need one rule across both operations. I let split return an empty list for them and let mergeByType leave them out, whether the list is null or empty. Since an item exists to carry records, an empty one has nothing to contribute. This does mean that a type seen only on empty items disappears from the merged result, so the comment has to say it. Code that wants to keep such items can go on using them as they are, because neither operation runs unless called.

Tests should pin the first append on a fresh item, the shared list after construction and after clone, and the merge and split examples above, including that the inputs keep their own records. A split at an exact multiple, such as four records with a limit of two, should give two parts and no empty third. A limit of zero should throw. An encode and decode round trip of a merged item is also worth having, although none of this needs any change to writeTo or readFrom, so the tags stay as they are.

@@ -2,6 +2,9 @@
  * Groups a list of string records under an int type, encoded as tag 0 and tag 1. A static list
  * prototype holding one empty string tells the decoder that tag 1 is a list of strings. readFrom
  * casts the decoded list back to ArrayList<String>.
+ *
+ * Records can be added singly or in bulk, items can be merged so that each type appears once, and
+ * a long item can be split into shorter ones. None of this affects the encoding.
  */
 package com.tencent.securitysdk.protocol.jce.SuperAppSDK;
 
@@ -12,6 +15,8 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 
 public final class StatItem extends JceStruct implements Cloneable {
 
@@ -27,6 +32,9 @@
         recordsDefault.add("");
     }
 
+    /**
+     * Null until a list is set or decoded, or until the first record is added.
+     */
     public ArrayList<String> records = null;
 
 	public String className() {
@@ -42,7 +50,7 @@
 
     /**
      * Keeps the caller's list by reference, so later additions to that list also appear in this
-     * item.
+     * item, and records added through this item also appear in that list.
      */
     public StatItem(int type, ArrayList<String> records) {
         this.type = type;
@@ -55,6 +63,46 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the list itself, not a copy, or null if this item has no list yet.
+     */
+    public ArrayList<String> getRecords() {
+        return this.records;
+    }
+
+    /**
+     * Keeps the given list by reference, as the constructor does.
+     */
+    public void setRecords(ArrayList<String> records) {
+        this.records = records;
+    }
+
+    public int getRecordCount() {
+        return this.records == null ? 0 : this.records.size();
+    }
+
+    /**
+     * Appends one record, creating the list if there is none yet.
+     */
+    public void addRecord(String record) {
+        if (this.records == null) {
+            this.records = new ArrayList<String>();
+        }
+
+        this.records.add(record);
+    }
+
+    /**
+     * Appends all given records in their order, creating the list if there is none yet.
+     */
+    public void addRecords(Collection<String> newRecords) {
+        if (this.records == null) {
+            this.records = new ArrayList<String>();
+        }
+
+        this.records.addAll(newRecords);
     }
 
     @Override
@@ -80,7 +128,7 @@
 
     /**
      * Shallow copy: the clone gets its own type value but shares the records list with the
-     * original.
+     * original, so a record added to that list through either one appears in both.
      */
     @Override
 	public Object clone() {
@@ -95,6 +143,54 @@
         return o;
     }
 
+    /**
+     * Cuts this item into items of the same type with at most maxRecords records each, keeping the
+     * record order. Every part has its own list and this item is left unchanged. An item without
+     * records gives an empty result.
+     */
+    public ArrayList<StatItem> split(int maxRecords) {
+        if (maxRecords <= 0) {
+            throw new IllegalArgumentException("maxRecords must be positive: " + maxRecords);
+        }
+
+        ArrayList<StatItem> parts = new ArrayList<StatItem>();
+        int count = getRecordCount();
+        int start = 0;
+
+        while (start < count) {
+            int end = start + Math.min(maxRecords, count - start);
+            parts.add(new StatItem(this.type,
+                    new ArrayList<String>(this.records.subList(start, end))));
+            start = end;
+        }
+
+        return parts;
+    }
+
+    /**
+     * Combines the records of all items that share a type into one new item per type. Types keep the
+     * order in which they first appear with records. Items without records are left out, and the
+     * given items are not changed.
+     */
+    public static ArrayList<StatItem> mergeByType(Collection<StatItem> items) {
+        LinkedHashMap<Integer, StatItem> merged = new LinkedHashMap<Integer, StatItem>();
+
+        for (StatItem item : items) {
+            if (item.getRecordCount() == 0) {
+                continue;
+            }
+
+            StatItem target = merged.get(item.type);
+            if (target == null) {
+                target = new StatItem(item.type, null);
+                merged.put(item.type, target);
+            }
+            target.addRecords(item.records);
+        }
+
+        return new ArrayList<StatItem>(merged.values());
+    }
+
     @Override
 	public void writeTo(JceOutputStream _os) {
         _os.write(this.type, 0);
